The news screen test claims that selecting the sports channel shows only that tab's indicator. It only looks at tabs 5 and 0, though. A stray indicator on any other channel tab would go unnoticed. The test also never checks the starting state or what happens when the user goes back to the top channel. The indicator is the user's only cue for which channel is showing, so all three need covering.

In newsFragmentShowsTopThenSportsChannel, the test clicks tab 5 and checks three things: the ViewPager's current item is 5, tab 5's indicator is VISIBLE, and tab 0's indicator is INVISIBLE. The comment above says selecting the tab must "show only that tab's indicator", but the asserts cover just two tabs. Suppose the fragment's selection listener hides only the previously selected indicator. If tab 3's indicator were left VISIBLE after selecting tab 5, all three present asserts would still pass. The user would see two channels marked as current.

I could add one more hard-coded assert for each tab. That repeats the long getTabAt(i).getCustomView().findViewById(R.id.indicator) chain many times, and the test would silently miss any channel added later. A small helper next to clickTab suits the file better. It takes the TabLayout and the index that should be selected, walks every index up to tabs.getTabCount(), and expects VISIBLE only at the selected one and INVISIBLE everywhere else. Each assert carries a message naming the tab index, so a failure says which indicator is wrong. Without that message, assertEquals between two small integers would not say which tab failed. The helper uses only calls the file already makes, plus getTabCount, so it needs no new imports.

With the helper, the test checks the indicators at three moments. Before any click, the top channel is current, so only tab 0 should show its indicator. This pins down the initial state that the present lines never look at. After clicking tab 5, the helper replaces the two single-tab asserts. This is strictly stronger, because it still checks tab 5 VISIBLE and tab 0 INVISIBLE. After the sports rows are checked, the test clicks tab 0 again. It then asserts that the ViewPager is back on item 0 and that the indicators flip back, which catches a listener that only reacts to the first change. I keep the ViewPager in a local variable so the lookup is written once. I do not re-read the top list after going back, because the ViewPager probably drops the far page's view and the old RecyclerView reference could be stale.

Take the moment after clicking tab 5 as an example. If the fragment behaves, the present lines and the helper both pass. If tab 1's indicator were still VISIBLE, the present lines pass and the helper fails with "indicator of tab 1". If going back to tab 0 left tab 5 marked, the present test would pass because it never goes back. The new ending fails on "indicator of tab 5".

No existing check is dropped or loosened. The rest of the test and the other tests are untouched, and the comment about showing only that tab's indicator now matches what is asserted.

@@ -177,6 +177,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks every tab, so exactly the selected one marks itself as the current channel. */
+    private static void onlyIndicatorShown(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Each tab's custom view carries its own indicator; the message names the tab that is wrong.
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("indicator of tab " + i, expected, tabs.getTabAt(i).getCustomView().findViewById(R.id.indicator).getVisibility());
+        }
+    }
+
     private static RecyclerView list(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
@@ -280,18 +289,25 @@
         assertTrue(row(top, 0, R.id.tv_news_title).startsWith("头条："));
 
         TabLayout tabs = news.getView().findViewById(R.id.tab_tl_indicator);
+        android.support.v4.view.ViewPager pager = news.getView().findViewById(R.id.viewPager);
+        // Before any click the top channel is current, so only its indicator shows.
+        onlyIndicatorShown(tabs, 0);
         // Tab index 5 is the one whose page holds TiyuFragment. Selecting it must move the
         // ViewPager and show only that tab's indicator.
         clickTab(tabs, 5);
-        assertEquals(5, ((android.support.v4.view.ViewPager) news.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getTabAt(5).getCustomView().findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.indicator).getVisibility());
+        assertEquals(5, pager.getCurrentItem());
+        onlyIndicatorShown(tabs, 5);
         RecyclerView sports = list(child(news, TiyuFragment.class), R.id.recyclerView);
         assertTrue(waitFor(() -> sports.getAdapter() != null));
         assertEquals(3, sports.getAdapter().getItemCount());
         // Every sports row must carry the sports title prefix, so results from the top channel
         // can't leak into this tab.
         for (int i = 0; i < 3; i++) assertTrue(row(sports, i, R.id.tv_news_title).startsWith("体育："));
+
+        // Going back to the top channel must move the pager back and hand the indicator back too.
+        clickTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        onlyIndicatorShown(tabs, 0);
     }
 
     /** 开心一刻 asks for jokes from before today; 最新 has today's too. Paging reaches the last joke and stops. */
